Finishing the project import wizard points the test runner at the new project with no checks at all. If nothing was imported, Finish fails with an exception instead of telling the user. The data config path is built by gluing strings together, so its separators depend on how the project path happens to end. If the imported project has no config/DataConfig.properties, the runner is silently set to a file that does not exist. Finish should refuse cleanly when no project came in, and build the config location properly. It should also warn about a missing data config file and let the user choose whether to go on.

Today performFinish calls mainPage.createProjects() and then chains straight into ProjectUtil.getProject().getLocation().toOSString() to feed ProjectRunner.setProjectPath. After that it closes the open editors. Last, it calls Reference.setCurrentDataConfigPath with ProjectRunner.getProjectPath() + "config/" + "DataConfig.properties". The comment above that call already admits the path is joined by plain string concatenation. Nothing in the method looks at whether the import produced a project, or whether the file it points at exists.

The first weakness is the chain itself. If the user finishes without a usable selection, or the page fails to create anything, ProjectUtil.getProject() probably returns null or a project without a location. The chain then throws out of performFinish. The wizard framework reports that as an internal error rather than a message the user can act on, and the runner is left as it was, since setProjectPath is never reached.

The second weakness is the concatenation. toOSString() normally yields a location without a trailing separator. Say ProjectRunner stores the path as given, which is probably the case but still has to be checked. A project at C:\work\suite then gives the data config path C:\work\suiteconfig/DataConfig.properties, a sibling directory that does not exist. If setProjectPath does append a separator, the result is C:\work\suite\config/DataConfig.properties, which mixes separators on Windows. Either way the string depends on a detail the wizard does not control.

The third weakness is that a test project imported without config/DataConfig.properties still becomes the current data config target. The user finds out only later, when something tries to read the file. The wizard is the one place that knows a project has just been chosen, so it is the natural place to ask.

I want performFinish to run the import as before, then stop with an error dialog and return false if there is no project or no location. Returning false keeps the wizard open, so the user can pick another project or cancel. Next it resolves the data config file from the project location with java.io.File. If that is not an existing file, it asks through MessageDialog.openQuestion whether to point the runner at the project anyway. A "no" returns false before ProjectRunner or Reference are touched. A "yes" proceeds exactly as today.

One alternative the existing code suggests is to keep the string concatenation and just insert File.separator. That still breaks when setProjectPath adds its own separator, and it leaves the question of a trailing separator to chance. new File(new File(projectLocation, "config"), "DataConfig.properties") handles both cases, and it produces native separators from getPath(). Another alternative is to create a default DataConfig.properties when it is missing. That would invent file content the runner relies on, and I cannot know what belongs in it, so asking is safer.

I keep the existing order of effects. setProjectPath still comes first, then closeAllActiveEditor, then setCurrentDataConfigPath. The data config path is still derived from ProjectRunner.getProjectPath() after it has been set, so any normalisation ProjectRunner performs still flows into it. The existence check runs earlier, on the raw location from toOSString(). File normalises a trailing separator, so both derivations name the same file. That makes the comment about ordering still true. Its remark about plain concatenation becomes false, so it has to be rewritten. The header comment describing performFinish also needs to mention the new checks.

I pull the folder and file names into private constants next to EXTERNAL_PROJECT_SECTION. They are used both for the check and for the final path. I also add two small private helpers, one to resolve the file and one to ask the question, so performFinish stays readable. New imports are java.io.File and org.eclipse.jface.dialogs.MessageDialog. The dialogs use getShell() and reuse DataTransferMessages.DataTransfer_importTitle as their title, since init already sets it as the window title. OpenProjectAction constructs the wizard with no arguments and calls init; neither the constructor nor init changes, so that caller is unaffected. For a successful import with a config file present, the only observable difference is the form of the data config path, which now uses native separators with no doubled or missing ones.

There are edge cases. A declined question or a missing project returns false after createProjects has already run. Pressing Finish again calls createProjects again. The page probably treats an already imported project as existing rather than importing it twice, but that is worth confirming. performCancel is untouched. With a project whose config folder exists but DataConfig.properties is a directory, isFile() is false and the user is asked, which seems right.

A test should check several cases. A project at a location without a trailing separator should yield location\config\DataConfig.properties. One with a trailing separator should yield the same string. A null project should make performFinish return false without calling ProjectRunner.setProjectPath. A missing file with a "no" answer should leave Reference and ProjectRunner unchanged.

@@ -4,11 +4,15 @@
  * and banner image. addPages adds an ImportProjectPage, and Finish and Cancel both hand off to
  * that page. After the import, performFinish records the project's file system location with
  * ProjectRunner, closes open editors and sets the data config path to DataConfig.properties under
- * config.
+ * config. Finish is refused with an error when no project was imported, and the user is asked
+ * before going on when the imported project has no DataConfig.properties under config.
  */
 package org.tn.qa.automation.plugin.wizards;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -22,6 +26,10 @@
 public class PrjImportWizard extends Wizard implements IImportWizard {
 	// constants
 	private static final String EXTERNAL_PROJECT_SECTION = "ExternalProjectImportWizard";//$NON-NLS-1$
+
+	private static final String CONFIG_FOLDER = "config";//$NON-NLS-1$
+
+	private static final String DATA_CONFIG_FILE = "DataConfig.properties";//$NON-NLS-1$
 
 	// the import source page
 	private ImportProjectPage mainPage;
@@ -64,6 +72,22 @@
 		addPage(mainPage);
 	}
 
+	/**
+	 * Resolves the data config file of the project at the given location.
+	 */
+	private File resolveDataConfigFile(String projectLocation) {
+		return new File(new File(projectLocation, CONFIG_FOLDER), DATA_CONFIG_FILE);
+	}
+
+	/**
+	 * Asks whether to go on when the imported project has no data config file.
+	 */
+	private boolean confirmMissingDataConfig(File dataConfigFile) {
+		return MessageDialog.openQuestion(getShell(), DataTransferMessages.DataTransfer_importTitle,
+				"The imported project has no data config file at " + dataConfigFile.getPath()
+						+ ".\nPoint the test runner at this project anyway?");
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		setWindowTitle(DataTransferMessages.DataTransfer_importTitle);
 		setDefaultPageImageDescriptor(IDEWorkbenchPlugin.getIDEImageDescriptor("wizban/importproj_wiz.png"));//$NON-NLS-1$
@@ -79,11 +103,22 @@
 		// The import runs first; the steps below read ProjectUtil.getProject only afterwards.
 		mainPage.createProjects();	
 
-		ProjectRunner.setProjectPath(ProjectUtil.getProject().getLocation().toOSString());
+		if (ProjectUtil.getProject() == null || ProjectUtil.getProject().getLocation() == null) {
+			MessageDialog.openError(getShell(), DataTransferMessages.DataTransfer_importTitle,
+					"No project was imported. Select an existing project to import.");
+			return false;
+		}
+		String projectLocation = ProjectUtil.getProject().getLocation().toOSString();
+		if (!resolveDataConfigFile(projectLocation).isFile()
+				&& !confirmMissingDataConfig(resolveDataConfigFile(projectLocation))) {
+			return false;
+		}
+
+		ProjectRunner.setProjectPath(projectLocation);
 		ProjectUtil.closeAllActiveEditor();
-        // Reads the path set just above, so it must stay after setProjectPath. The file path is
-        // joined by plain string concatenation.
-        Reference.setCurrentDataConfigPath(ProjectRunner.getProjectPath() + "config/" + "DataConfig.properties");
+		// Reads the path set just above, so it must stay after setProjectPath. The file path is
+		// resolved with java.io.File, so a trailing separator on the project path does not matter.
+		Reference.setCurrentDataConfigPath(resolveDataConfigFile(ProjectRunner.getProjectPath()).getPath());
 		
 		return true;
 	}
